When every notification is marked as read, the title in the notification center is given the "marked as read" text, but if nothing is pending it is hidden in the same pass, so the user never sees that the action worked. If something is still pending, the title stays visible and keeps that text instead of its usual label. The confirmation should be readable for about two seconds. After that the usual label should return, and the title should be hidden or shown by the pending count. A newer response that arrives meanwhile should take over at once.

The mark-all branch writes `R.string.marked_as_read` into `titleText` and refreshes the adapter. Right after that, the code that runs for every response type looks at `pendingNotificationCount` and sets the title to `View.INVISIBLE` when the count is 0. Marking everything as read is exactly the action that should bring the count to 0, so in the ordinary case the confirmation is written and hidden within one call to `onChanged`, before a frame can be drawn.

There is a second fault in the same place. These lines write the confirmation but never put the former text back. A later response with a non-zero count makes the title visible again, and it then still says that things are marked as read while unread ones exist. Both faults come from using one view for a lasting label and a passing message without ever ending the message.

Take a response whose `responseType` is "markAll" and whose count is 0. Today the title gets the confirmation text and is INVISIBLE when `onChanged` returns. With the new code it is VISIBLE with the confirmation when `onChanged` returns, and 2000 milliseconds later it has its former text and is INVISIBLE. If the count is 3 instead, today the confirmation text stays on a visible title indefinitely. With the new code the former text returns after the same delay and the title stays visible.

I considered showing the confirmation as a toast, since `Toast` is already imported for errors. That would leave the title alone, but it would move a message that these lines deliberately place in the title. Merely skipping the INVISIBLE step for mark-all responses is not enough either, because the title would then stay on screen with nothing pending. So the title keeps the message, and a delayed `Runnable` ends it. The `Runnable` belongs to the observer, because the observer has to end it early when another response arrives.

Overlapping responses are the delicate part. If a second mark-all response comes while the confirmation is showing, reading `title.text` at that moment would take the confirmation for the usual label and make it permanent. I therefore finish any running confirmation first: its callback is removed from the view and run immediately, which restores the label, and only then is the label read again. The same step serves a response of any other type. It ends the confirmation at once and applies its own count, so an older count cannot override a newer one when the delay expires.

The pending test keeps its meaning. The title is hidden only when the count equals 0, and I pass the result of `!= 0` as a Boolean, so a null count, if the model allows one, still leads to a visible title. When `binding` is null, nothing is done to the title, as today. I set the text from the resource id on the view itself, so the string is still looked up only when there is a title to show it. The `Runnable` uses the captured view and not `binding`, so if the screen goes away during the delay, it only changes a view that is no longer displayed.

Two things outside these lines need checking. Other code in the fragment probably does not rely on the title keeping the confirmation text, but a search for uses of `titleText` should settle that. Also, if the response comes from a `LiveData` that replays its last value to a new observer, recreating the screen after a mark-all response will show the confirmation once more for two seconds. I accept that, since today the same replay writes the text as well.

A test should drive the main looper's clock and pin the title's text and visibility just after a mark-all response and again once 2000 milliseconds have passed, for a count of 0 and a non-zero count. It should also send two mark-all responses within the delay and check that the original label returns. A last case should send a non-mark-all response during the delay and check that the label and visibility settle immediately and do not change later.

@@ -7,6 +7,7 @@
 package app.notification.ui
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.PellaTor.R
@@ -17,6 +18,41 @@
 // Variant 0 observes mark-as-read responses; other variants observe error pairs.
 class NotificationCenterObserver(val fragment: NotificationCenterFragment, val variant: Int) :
     Observer<Any?> {
+    private companion object {
+        // How long the title shows the mark-all confirmation.
+        const val CONFIRMATION_MILLIS = 2000L
+    }
+
+    // Ends the confirmation now shown in the title, or null when the title has its usual label.
+    private var runningConfirmation: Runnable? = null
+
+    // Confirms a mark-all response in the title for a moment. Afterwards, and at once for any other
+    // response, the pending count alone decides whether the title is shown.
+    private fun updatePendingTitle(title: TextView, markedAll: Boolean, hasPending: Boolean) {
+        // Finishing a running confirmation first restores the usual label, so the confirmation
+        // text is never mistaken for that label below.
+        runningConfirmation?.let {
+            title.removeCallbacks(it)
+            it.run()
+        }
+        // INVISIBLE hides the title but keeps its layout space.
+        val settledVisibility = if (hasPending) View.VISIBLE else View.INVISIBLE
+        if (!markedAll) {
+            title.visibility = settledVisibility
+            return
+        }
+        val usualLabel = title.text
+        val finish = Runnable {
+            runningConfirmation = null
+            title.text = usualLabel
+            title.visibility = settledVisibility
+        }
+        runningConfirmation = finish
+        title.setText(R.string.marked_as_read)
+        title.visibility = View.VISIBLE
+        title.postDelayed(finish, CONFIRMATION_MILLIS)
+    }
+
     override fun onChanged(t: Any?) {
         fragment.apply {
             when (variant) {
@@ -25,6 +61,7 @@
                     // cast.
                     val response = t as NotificationMarkAsReadResponse?
                     if (response != null) {
+                        var markedAll = false
                         // Matching is a case-insensitive substring test, and "id" is tested first,
                         // so a type containing both "id" and "markAll" takes the single-row path.
                         if (response.responseType?.contains(
@@ -44,13 +81,17 @@
                                 )
                             }
                         } else if (response.responseType?.contains("markAll", ignoreCase = true) == true) {
-                            binding?.titleText?.text = getString(R.string.marked_as_read)
+                            markedAll = true
                             notificationAdapter.refresh()
                         }
-                        // This runs for every response type, and INVISIBLE hides the title but
-                        // keeps its layout space.
-                        if (response.pendingNotificationCount == 0) binding?.titleText?.visibility = View.INVISIBLE
-                        else binding?.titleText?.visibility = View.VISIBLE
+                        // This runs for every response type.
+                        binding?.titleText?.let {
+                            updatePendingTitle(
+                                it,
+                                markedAll,
+                                hasPending = response.pendingNotificationCount != 0
+                            )
+                        }
                     }
                 }
                 else -> {
